The flight list cannot show the same flight twice. If a playbackId turns up under two dates, or more than once under one date, two rows get the same key and composition fails, so one overlapping entry in the history can take down the whole list. We want every listed flight to get its own row, however often its playbackId repeats. No entry should be dropped, and dates and flights should stay in the order supplied. Row keys should stay steady when other dates change; they need not equal the bare playbackId any more.

The list emits a sticky header for each date and then one row per flight, and each row is keyed by `it.playbackId` alone. Lazy list keys have to be unique across the whole list, not just within one `items` call. The map only guarantees that its dates are unique. It says nothing about the flights inside the lists, so the uniqueness of row keys rests entirely on the data. The comment above the `items` call already admits that a repeated playbackId makes composition fail, even when the repeat is under another date.

Such data is easy to imagine. A flight that departs before midnight and lands after it could reasonably be filed under both days, and a history merged from two sources could hold the same entry twice within one day. I can't tell from here how the map is built, so whether either case happens in practice still has to be checked. The type `Map<LocalDate, List<HistoricFlight>>` permits both, though, and a crash is a harsh answer to input the type allows.

Take a map with a flight "abc" under 2024-05-02 and the same "abc" under 2024-05-01. Today both rows get the key "abc", and Compose rejects the second one. With the date in the key, they become "2024-05-02/0/abc" and "2024-05-01/0/abc", which differ. If 2024-05-01 holds "abc" twice, the present keys clash again, while the new ones are "2024-05-01/0/abc" and "2024-05-01/1/abc".

The middle part is the number of earlier flights under the same date that have the same playbackId, and I need it because the date alone does not separate repeats within a day. I prefer it to the flight's index in the list. With an index, one new flight at the top of a day would change the key of every row below it, and those rows would lose their remembered state and their scroll anchoring. With an occurrence count, inserting a flight only affects later rows with the same playbackId, which for ordinary data means none.

Two simpler approaches come to mind. Calling `distinctBy` on the playbackId would stop the crash, but it hides entries, and across dates it would leave one day missing a flight that belongs there. Keeping the bare playbackId for the first occurrence and decorating only the repeats would leave most keys as they are, but a row's key would then depend on other dates: adding a newer day that contains "abc" would rename the "abc" row further down. Putting the date in every key avoids that, because a row's key depends only on its own day.

The key parts are ordered so that the string is unambiguous. A `LocalDate` prints without a slash and the count is only digits, so whatever characters a playbackId contains, two different combinations can't produce the same text. Appending the count as a suffix would be weaker, since a playbackId could itself end in something that looks like that suffix. The key stays a plain `String`, which matters on Android because lazy list keys must be storable in a Bundle. Header keys are `LocalDate` objects, so they never equal a string, and the tip row's constant key does not start with a date.

The count can't be worked out inside the `key` lambda, because that lambda receives a single flight and may be called in any order and more than once. So I build the rows for a date up front in `rowsFor`, pairing each flight with its finished key in a small private `FlightRow`, and then hand that list to `items`. This costs one pass over the flights each time the list content is built, plus a short string per flight, which should be acceptable for a flight history. Since `rowsFor` uses `map`, the order of flights is kept and nothing is filtered out; an empty day still yields its header and no rows.

Rows with repeated flights are otherwise ordinary: `DayFlightsContent` receives the same `HistoricFlight` as before, now through `row.flight`. The visible difference for other code is the key itself. Anything that looks up a row by its key in the list's layout info, expecting a bare playbackId, would have to change, and that is worth a quick search. The file header also credits the sample ids "0" to "2" and "3" to "9" with keeping keys distinct. That stops being the reason, so the comment has to describe the new key scheme. The sample data itself can stay as it is.

A Compose UI test should render a short list so that all rows are on screen together. One case puts the same playbackId under two dates, another puts it twice under one date, and both should expect every row to appear. A third case should add a newer date containing an already listed flight and check that the older row keeps its key.

@@ -2,7 +2,11 @@
  * Builds the content of a lazy list: a fixed alert-tip row first, then, for each date, a sticky
  * date header followed by one row per flight. When no flight map is supplied, it substitutes
  * sample data: three mock flights for today and seven for yesterday. Their playback ids run "0" to
- * "2" and "3" to "9", so every item key stays distinct across both days.
+ * "2" and "3" to "9".
+ *
+ * Compose lazy lists reject duplicate keys, so the three kinds of item use keys that cannot equal
+ * one another: the alert-tip row has a fixed name, a header uses its LocalDate, and a flight row
+ * uses a string made of its date, an occurrence number and its playback id.
  */
 package unnamed
 
@@ -18,6 +22,9 @@
 /**
  * Acts as a LazyListScope receiver function, so it can be passed wherever a list-building lambda
  * is expected.
+ *
+ * The same flight may be listed under several dates, or more than once under one date. Every
+ * listing gets a row of its own, in the order in which [flightsByDate] supplies it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class FlightSectionsContent(
@@ -34,6 +41,30 @@
     @JvmField val emptyContent: (HistoricFlight) -> Unit,
     @JvmField val dayItemContent: (HistoricFlight) -> Unit
 ) : (LazyListScope) -> Unit {
+    /**
+     * A flight together with the key that identifies its row in the whole list. The key is a plain
+     * string because lazy list keys must be storable in a Bundle on Android.
+     */
+    private class FlightRow(val key: String, val flight: HistoricFlight)
+
+    /**
+     * Pairs each flight of one date with a key of the form "date/occurrence/playbackId", keeping
+     * the order of [flights].
+     *
+     * The occurrence counts the earlier flights of this date with the same playbackId, so it is 0
+     * unless a flight is repeated within the day. Other dates never influence a key, and adding a
+     * flight leaves the keys of flights with a different playbackId alone. The playbackId comes
+     * last because it is the only part that could contain a slash.
+     */
+    private fun rowsFor(date: LocalDate, flights: List<HistoricFlight>): List<FlightRow> {
+        val seen = HashMap<String, Int>()
+        return flights.map { flight ->
+            val occurrence = seen[flight.playbackId] ?: 0
+            seen[flight.playbackId] = occurrence + 1
+            FlightRow("$date/$occurrence/${flight.playbackId}", flight)
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.run {
             // The constant key keeps this row's identity stable across recompositions, whatever
@@ -57,6 +88,10 @@
             // Groups appear in the map's iteration order. Each header is keyed by its date, so
             // header keys cannot clash because map keys are unique.
             displayData.forEach { (date, flights) ->
+                // Built up front: the occurrence number depends on the flights before a row, which
+                // a key lambda that sees one flight at a time cannot know.
+                val rows = rowsFor(date, flights)
+
                 stickyHeader(
                     key = date,
                     contentType = "header"
@@ -64,14 +99,14 @@
                     UiScreens.DateHeader(date, modifier, modifier, LocalDate.now(), currentComposer, 0)
                 }
 
-                // Compose lazy lists reject duplicate keys, so a playbackId repeated anywhere in
-                // the list, even under another date, makes composition fail.
+                // The playbackId alone is no safe key, because it may repeat under this date or
+                // another one; the key of the row stays unique in both cases.
                 items(
-                    flights,
-                    key = { it.playbackId }
-                ) { flight ->
+                    rows,
+                    key = { it.key }
+                ) { row ->
                     DayFlightsContent(
-                        flight = flight,
+                        flight = row.flight,
                         isPremium = isPremium,
                         authState = authState,
                         modifier = modifier,
